When the app returns from the background and the strategy approves, the splash advertisement opens on top of whichever screen resumes. There is no way to protect screens where a dialog is disruptive, such as a full-screen player or a payment step. The code that sets up splash advertising should be able to name screens, including their subclasses, that must never be covered. An approved advertisement should not be lost there: it should appear on the next resumed screen that allows it, unless another trip to the background brings a new decision first. Setups that name no screens must behave exactly as today.

Today `activityResumed` treats every activity alike. If `isBackground` or `flag` is set, it clears both marks, raises `DailySignRemindFragment.showDailySignRemindFragment`, asks `splashAdvertisingShowStrategy.isShow()`, and on a yes opens `AdvertisingDialogFragment` on the activity it was given. The activity only supplies its `fragmentManager`; its type never influences the outcome. The constructor takes nothing but the strategy, so whoever builds this object has no way to say that some screen is a bad place for a dialog.

The strategy is not the right place to solve this. `isShow()` takes no arguments, so it cannot know which screen is resuming, and widening it would affect every implementation. Filtering in the caller is worse: if the caller skips `activityResumed` for a protected screen, the marks stay set and the reminder flag is not raised on that return. The strategy would also be asked only when some other screen resumes, possibly much later. `activityResumed` is the one place that has the activity, the marks and the strategy's answer together, so the exclusion belongs here.

I add a second constructor parameter, `excludedActivities`, a set of activity classes that is empty by default. The known construction, `CommonSplashAdvertising(SplashAdvertisingShowTime())`, keeps compiling and gets the empty set. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the one-argument form. Matching uses `isInstance` rather than comparing `activity.javaClass`, so naming a base class covers every screen derived from it, and a subclass does not slip through unnoticed.

The simplest handling would be to return early on an excluded screen, but that loses the advertisement. The marks are already cleared by then, and the existing comment says that a refused advertisement is not retried until the next trip to the background. A screen that is merely unsuitable is a different case from a strategy that says no. So I keep the strategy's yes in a new field, `isAdvertisingPending`, and use it on the first resume of a screen that is not excluded.

The moment at which the strategy is asked matters. I keep the call to `isShow()` on the return itself, even when the resumed screen is excluded, and store the answer. `SplashAdvertisingShowTime` probably weighs the time since `intoBackground()`, so asking it later, when the user leaves the excluded screen, would count time spent inside the app as time away. Asking once per return also means that an implementation with side effects in `isShow()` is called exactly as often as now.

Take a set that contains a player activity class, and a strategy that answers true. The user returns onto the player with `flag` true. Under the present lines, the dialog opens over the player straight away. Under the new lines, `flag` becomes false, `isAdvertisingPending` becomes true, and the method returns without a dialog. When the user then opens a detail screen, both marks are false, but the pending value is true and the screen is not excluded, so the field is reset and the dialog opens there. A further resume finds it false and does nothing.

With the empty set, `isExcluded` is always false. A return with the answer true sets the field, resets it and shows the dialog within the same call. A return with the answer false leaves the field false, and the method stops after raising the reminder flag, as it does today. A resume without a mark finds the field false and does nothing.

The remaining case is a second trip to the background while an advertisement is still waiting. The next return assigns the field from a fresh `isShow()`, so the newest answer wins: a waiting yes followed by a no is dropped, and two approvals never add up to two dialogs. I considered giving the waiting advertisement a time limit, but that would be a second policy next to the strategy, and nothing here suggests a value for it. The comments about the next resume need a sentence on the postponed case, since they now describe only part of the behaviour.

A test should use a fake strategy that counts `isShow()` calls. It should pin down that an excluded screen and a subclass of it get no dialog, that the next allowed screen gets exactly one, and that the strategy is asked once for that whole sequence. It should also check that a refusal on a second return cancels the waiting advertisement, that the reminder flag is raised on an excluded screen, and that the one-argument constructor still shows the dialog on the first resume after a return.

@@ -3,7 +3,9 @@
  * Two marks record that trip: activityStopped sets flag when the app is no longer on top, and
  * onTrimMemory sets isBackground for hidden or background trim levels. Each path also calls
  * intoBackground on the strategy. The next activityResumed clears both marks and lets the strategy
- * decide whether to show AdvertisingDialogFragment.
+ * decide whether to show AdvertisingDialogFragment. If that resume lands on an excluded screen, an
+ * approved advertisement waits for the next resume of a screen that is not excluded. Another trip
+ * to the background replaces the waiting approval with a new decision of the strategy.
  */
 package com.veldatia.one.app.common.splash_advertising
 
@@ -23,8 +25,12 @@
  * Desc   应用从后台回到前台时按策略展示开屏广告
  *
  * @param splashAdvertisingShowStrategy  决定是否展示广告的策略
+ * @param excludedActivities  不展示广告的页面（包含其子类），广告会推迟到下一个可展示的页面
  */
-class CommonSplashAdvertising(private val splashAdvertisingShowStrategy: SplashAdvertisingShowStrategy) {
+class CommonSplashAdvertising @JvmOverloads constructor(
+        private val splashAdvertisingShowStrategy: SplashAdvertisingShowStrategy,
+        private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) {
 
     /**
      * Set by onTrimMemory. At the complete level it is also cleared when the app is still on top.
@@ -36,9 +42,16 @@
      */
     private var flag = false
 
+    /**
+     * Holds the strategy's answer for the latest return from the background. It stays true while
+     * an approved advertisement waits for a screen that is not excluded.
+     */
+    private var isAdvertisingPending = false
+
     fun activityResumed(activity: Activity) {
         // Both marks are cleared before the strategy is asked. A refused advertisement is
         // therefore not retried on later resumes until the app goes to the background again.
+        // Only an approved advertisement that meets an excluded screen is kept for a later resume.
         if (isBackground || flag) {
             isBackground = false
             flag = false
@@ -46,11 +59,23 @@
             // The reminder flag is raised on every return, even when no advertisement is shown.
             DailySignRemindFragment.showDailySignRemindFragment = true
 
-            if (!splashAdvertisingShowStrategy.isShow()) return
+            // The strategy is asked on the return itself, even on an excluded screen, so that its
+            // answer does not depend on how long the user stays there.
+            isAdvertisingPending = splashAdvertisingShowStrategy.isShow()
+        }
 
-            val advertisingDialogFragment = AdvertisingDialogFragment.newInstance()
-            advertisingDialogFragment.show(activity.fragmentManager, "AdvertisingDialogFragment")
-        }
+        if (!isAdvertisingPending || isExcluded(activity)) return
+
+        isAdvertisingPending = false
+        val advertisingDialogFragment = AdvertisingDialogFragment.newInstance()
+        advertisingDialogFragment.show(activity.fragmentManager, "AdvertisingDialogFragment")
+    }
+
+    /**
+     * An excluded class also covers its subclasses.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     fun activityStopped(activity: Activity) {
